Homework, man-machine, homework man-machine and exam papers all come back from TestMainModel as an HttpTestPageBean, yet each has its own loader with its own name. One of the two homework loaders takes its id as a String and the other as a Long. A screen that can show any of these papers must therefore choose a method and an id type itself. Callers should be able to say which sort of paper they want, give the id in one uniform form, and receive the page through one call. The four existing loaders must keep working exactly as they do today, and the class comments should stay accurate.

Four loaders in this model have the same shape. homeWorkTestPaperContent, manMachinecontent, homeWorkManMachinePaperContent and examPaperContent each take an id and a MyCallBack<HttpTestPageBean>, call getDateByFunction, and make exactly one IMainRequest call in the lambda. The only things that vary are which request is made and whether the id needs toString first. So the sort of paper, which is really a piece of data, exists only as a choice of method name.

That pushes the choice onto whoever calls the model. The presenter uses all four of these loaders today and hands each one a callback for the same HttpTestPageBean. If a screen knows at runtime that it is showing an exam or a homework paper, it has to branch to a different method for each case, although nothing about the reply differs. The names do not help much either: manMachinecontent has a lower-case c and omits the word Paper that its three siblings carry.

The id types add a second wrinkle. homeWorkTestPaperContent takes the homework id as a String, while homeWorkManMachinePaperContent takes a homework id as a Long. Both end up passing a String to the request, because the Long variants call toString inside the lambda. A uniform entry point should therefore accept a String, since that is what the requests already receive and it covers both homework cases without parsing anything.

I want an enum, PageSource, with one value for each of the four requests, and a method testPageContent that takes a PageSource, a String id and the callback. I nest the enum inside TestMainModel because it only means something together with this method, and because a nested name cannot clash with some other type in the model package. Inside the lambda a when picks the request, and its value becomes the lambda's result, just as the single call is the result today.

The obvious alternative is to let each enum value carry its request as a function, so that no when is needed. That would force me to write out the exact type the IMainRequest methods return and the exact shape of the lambda that getDateByFunction expects, and at present none of these loaders needs to state either. A when in the lambda leaves both to inference, so it is the smaller commitment. It also has a useful property: because it is used as an expression over an enum, a fifth source that nobody maps to a request fails to compile instead of quietly doing nothing.

I also consider passing two flags, one for homework and one for man-machine. Those cover three of the four papers neatly, but the exam needs a third flag, and then some combinations mean nothing. A sealed type that holds the right kind of id for each source is stricter, but it brings back the difference between String and Long that I am trying to hide. Four plain values say what is needed and no more.

The existing loaders have to stay, since the presenter depends on their names, parameter types and callbacks. I keep every signature and have each body delegate to testPageContent with its own PageSource. That leaves one place where a source is matched to a request, instead of a new mapping living beside four old ones that could drift apart from it. The Long loaders still call toString on the id, only now while building the argument rather than inside the lambda. A Long cannot change in between and the conversion cannot fail, so the request receives the same text.

Take manMachinecontent with 42L. Under the present lines the lambda calls manMachinePaperContent with "42". Under the new ones it calls testPageContent with PageSource.MAN_MACHINE and "42", and the matching branch calls manMachinePaperContent with "42". For homeWorkTestPaperContent with an empty string, the request homeWorkTestPaperContent receives "" before and after, because I add no check on the id. What becomes possible is testPageContent with PageSource.EXAM and "42", which makes the same request as examPaperContent with 42L.

One hazard deserves care. Several model methods share their name with the request they make, for example homeWorkTestPaperContent and examPaperContent. Inside the lambda the unqualified call passes a single String, whereas the model's own methods of those names also need a callback, so the one-argument call can only mean the request. That is the way the present code already resolves, and the branches of the when keep the same one-argument calls, so no loader ends up calling itself through the new method.

The other thing a caller can get wrong is the id itself. The two homework sources need a homework id and the other two need a test paper id, but both are now plain strings and the model has no means of telling them apart. The old method names only hinted at this through their parameter names. I put the expected id on each enum value and repeat it on testPageContent, so the rule sits where someone choosing a source will read it. Checking the id here would be a new behaviour that nobody asks for.

Two loaders stay out of this. wrongTestPaperContent delivers a WrongHttpTestPageBean and papercontent an HttpExciseTestPageBean, so neither can share a callback typed for HttpTestPageBean. Pulling them in would need a common reply type or casts, and would lose the typing callers get today. The comment at the top of the file does need mending, because it says each method hands over its own lambda, which stops being true for the four that delegate. The note on homeWorkTestPaperContent also compares it with the loaders around it, so I narrow that to the loaders named after one kind of paper.

A test should pin the mapping, since a swapped branch would compile and still deliver an HttpTestPageBean. With a fake IMainRequest behind the model, each PageSource should produce exactly one request, of the right name, carrying the id unchanged. Each of the four old loaders should then produce the same request as its PageSource, with 42L arriving as "42" and -1L as "-1". How easily a fake can be put behind BaseMvpModel still has to be checked. If it is awkward, the five short bodies are at least easy to compare by reading.

@@ -1,9 +1,12 @@
 /*
  * Wraps IMainRequest calls that submit paper answers and load paper content, all passing through
- * getDateByFunction from BaseMvpModel. Each method hands over its MyCallBack and a lambda whose
- * IMainRequest calls are made unqualified, and the result reaches the caller only through that
- * callback. The three submit methods serialize their bean to a JSON request body. The content
- * loaders forward an id, converting Long ids to strings first.
+ * getDateByFunction from BaseMvpModel. The IMainRequest calls are made unqualified inside the lambda
+ * given to it, and the result reaches the caller only through the MyCallBack that was passed in.
+ * The three submit methods serialize their bean to a JSON request body.
+ *
+ * The four loaders that deliver an HttpTestPageBean go through testPageContent, which picks the
+ * request from a PageSource. papercontent and wrongTestPaperContent have reply beans of their own
+ * and make their request directly. Every id is sent as a string, so Long ids are converted first.
  */
 package com.example.open_main.model
 
@@ -26,6 +29,24 @@
 import okhttp3.RequestBody
 
 class TestMainModel: BaseMvpModel<IMainRequest>() {
+
+    /**
+     * The sorts of paper whose content arrives as an HttpTestPageBean. Each value stands for one
+     * IMainRequest call and says which id that call expects.
+     */
+    enum class PageSource {
+        /** A homework paper, loaded by homework id. */
+        HOME_WORK,
+
+        /** A man-machine paper, loaded by test paper id. */
+        MAN_MACHINE,
+
+        /** A man-machine paper given as homework, loaded by homework id. */
+        HOME_WORK_MAN_MACHINE,
+
+        /** An exam paper, loaded by test paper id. */
+        EXAM
+    }
 
     /**
      * The bean is turned into JSON by a new Gson instance and sent as the whole body, typed
@@ -84,6 +105,22 @@
     }
 
     /**
+     * Loads the content of any PageSource. The id is forwarded unchanged and has to be the one the
+     * source expects: a homework id for the two homework sources, a test paper id for the others.
+     * The two cannot be told apart here, so a wrong id is sent as it is.
+     */
+    fun testPageContent(pageSource: PageSource, paperId: String, myCallBack: MyCallBack<HttpTestPageBean>) {
+        getDateByFunction(myCallBack) {
+            when (pageSource) {
+                PageSource.HOME_WORK -> homeWorkTestPaperContent(paperId)
+                PageSource.MAN_MACHINE -> manMachinePaperContent(paperId)
+                PageSource.HOME_WORK_MAN_MACHINE -> homeWorkManMachinePaperContent(paperId)
+                PageSource.EXAM -> examPaperContent(paperId)
+            }
+        }
+    }
+
+    /**
      * The Long id is converted with toString, so 42L is requested as "42" and a negative id keeps
      * its minus sign.
      */
@@ -94,31 +131,33 @@
     }
 
     /**
-     * Unlike the loaders around it, this one receives the homework id as a String and forwards it
-     * without conversion.
+     * Same as testPageContent with PageSource.HOME_WORK. Unlike the other loaders named after one
+     * kind of paper, this one receives its id as a String and forwards it without conversion.
      */
     fun homeWorkTestPaperContent(homeworkId: String, myCallBack: MyCallBack<HttpTestPageBean>) {
-        getDateByFunction(myCallBack) {
-            homeWorkTestPaperContent(homeworkId)
-        }
+        testPageContent(PageSource.HOME_WORK, homeworkId, myCallBack)
     }
 
+    /**
+     * Same as testPageContent with PageSource.MAN_MACHINE and the id as a string.
+     */
     fun manMachinecontent(testPaperId: Long, myCallBack: MyCallBack<HttpTestPageBean>) {
-        getDateByFunction(myCallBack) {
-            manMachinePaperContent(testPaperId.toString())
-        }
+        testPageContent(PageSource.MAN_MACHINE, testPaperId.toString(), myCallBack)
     }
 
+    /**
+     * Same as testPageContent with PageSource.HOME_WORK_MAN_MACHINE and the id as a string. The id
+     * is a homework id, although it is a Long here and a String in homeWorkTestPaperContent.
+     */
     fun homeWorkManMachinePaperContent(homeworkId: Long, myCallBack: MyCallBack<HttpTestPageBean>) {
-        getDateByFunction(myCallBack) {
-            homeWorkManMachinePaperContent(homeworkId.toString())
-        }
+        testPageContent(PageSource.HOME_WORK_MAN_MACHINE, homeworkId.toString(), myCallBack)
     }
 
+    /**
+     * Same as testPageContent with PageSource.EXAM and the id as a string.
+     */
     fun examPaperContent(testPaperId: Long, myCallBack: MyCallBack<HttpTestPageBean>) {
-        getDateByFunction(myCallBack) {
-            examPaperContent(testPaperId.toString())
-        }
+        testPageContent(PageSource.EXAM, testPaperId.toString(), myCallBack)
     }
 
     fun wrongTestPaperContent(testQuestionOneId: Long, myCallBack: MyCallBack<WrongHttpTestPageBean>) {
